The building-mode tests confirm a different city only when that city has no buildings, so the published building is 0. Cover the ordinary case too: choosing another city and one of its buildings must publish that choice once and show the building on the tab.

The last test here confirms 南京, which has no buildings. It expects cityId 3, a null areaId and buildingId 0, and it expects the tab to fall back to the city's name. That is the empty case of changing city. The usual case, where the newly chosen city has buildings and the user picks one, is not pinned by these assertions. A view that published buildingId 0 after every change of city would still satisfy them.

I want a test that opens the tab, chooses 上海, picks 张江公寓 and presses 完成. 上海 and 张江公寓 are probably already in the rows that the test store serves, so no extra row should be needed, but that has to be checked. I idle the main looper after choosing the city, because the building list may only be refreshed on a later pass. I then assert that 张江公寓 is present before clicking it. If the list is wrong, the test then fails at that point and not at a later, less clear one.

The assertions after 完成 cover three things. sent must hold two maps, the one from loading and the one from confirming, so a duplicate or missing publication is caught. The last map must carry neither the first city and building nor the empty choice: cityId differs from 1, and buildingId differs from both 101 and 0. The tab must read 张江公寓. I take 1 and 101 to be the values published on load, which should be checked against the load test. I do not assert the exact ids of 上海 and 张江公寓, because they belong to the store's data and I would be guessing them.

For example, suppose the view published the new city with buildingId 0. The 南京 assertions would still pass, since 0 is what they expect, whereas the new test fails on buildingId. If the view kept building 101 from the first city, the new test would fail as well. Only the tests change, and the 南京 expectations stay as they are. The new assertions need assertNotEquals and assertTrue imported from JUnit.

@@ -20,6 +20,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,4 +106,23 @@
         assertEquals(mapOf("cityId" to 3, "areaId" to null, "buildingId" to 0), sent.last())
         assertEquals("南京", tab().text)
     }
+
+    @Test
+    fun confirmingAnotherCityPublishesThePickedBuilding() {
+        buildingMenu()
+        tab().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickText(menu, "上海")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("张江公寓" in texts(menu))
+        clickText(menu, "张江公寓")
+        clickText(menu, "完成")
+        // One value from loading and one from 完成, which carries neither the first city's ids nor
+        // the 0 that stands for no building.
+        assertEquals(2, sent.size)
+        assertNotEquals(1, sent.last()["cityId"])
+        assertNotEquals(101, sent.last()["buildingId"])
+        assertNotEquals(0, sent.last()["buildingId"])
+        assertEquals("张江公寓", tab().text)
+    }
 }
